The payment screen opens with the amount passed in and then asks the server for the current one, but nothing ties that answer to the pay button. A quick tap pays the older amount. A later tap pays a higher server amount without the user ever being told it went up.

Tapping pay should wait briefly for the current amount. If it is higher than what the user last agreed to, show both amounts and ask before paying. A missing answer must not block payment, and leaving the screen must drop a waiting tap. Equal or lower amounts go through without a question.

The screen holds one bean, mExtra, and both payment calls take it as it is. initData prints its amount and then calls getNewOrderPay on the presenter. getNewPay later overwrites the amount in the same bean when the server figure is positive. What the user is charged therefore depends on whether getNewPay has run by the time of the tap, and nothing on the tap path looks at that.

Take an order opened with 199.00 for which the server answers "209.00". If the user taps pay before the answer, wxPay receives a bean that still says 199.00. If the user taps just after it, wxPay receives 209.00, and the only sign of the change is that the text in mTvMoney is now different. The first case sends a stale figure, the second one raises the price silently. Both come from the same cause: the arrival of the amount and the decision to pay are unrelated events.

So I want two pieces of knowledge that the screen lacks today: whether the amount is still on its way, and which amount the user last agreed to. The second starts as the amount passed in, because that is the figure shown when the screen opens. It moves only when the user confirms a higher one.

With those two, a tap on pay has a clear order of questions. If no method is chosen, it shows the same prompt as now and stops. If the amount is still pending, the tap is held. Otherwise the bean's amount is compared with the agreed one, and the payment either starts or waits for a confirmation.

With the example under the new code, an early tap is held, the answer "209.00" arrives, and a dialog shows 199.00 struck through next to 209.00. Only the confirming button leads to wxPay, with 209.00 in the bean. If the answer is "199.00", the held tap goes straight on to the payment. If it is "189.00", the user pays 189.00 with no question, since nobody needs to be asked about paying less.

The alternative that suggests itself is to keep the pay button disabled until getNewPay runs. I reject it because a failed request would leave the order impossible to pay. onFail is an empty callback that does not say which call failed, so I do not want to build on it. A held tap with a time limit is safer: once the limit passes, the payment goes ahead with the amount on screen, which is what happens today.

For the limit I reuse the 3333 ms during which the button is already blocked after a tap. The user cannot tap again in that time anyway, so the wait adds no new state of the button. When a held tap is released, I start the block afresh, because its purpose is to stop a second payment and the payment only begins at that moment. The same applies after the user confirms in the dialog. Once one tap has waited out the limit, later taps do not wait again.

A held tap must not outlive the user's presence. If the user presses back or switches to another app within those seconds, launching a payment afterwards would be a nasty surprise. Dropping the hold in onPause covers both, since that runs as soon as the screen loses the foreground. It also means the dialog is not opened by a late answer on a screen that is closing. The answer itself still updates the bean and the text.

Amounts are doubles, so a plain greater-than could ask about nothing: 0.1 + 0.2 is above 0.3 as a double. I compare whole cents through Math.round, where both of those give 30. The amount text uses the existing two-decimal format, so a difference that triggers the question is also one the user can see in the dialog.

The dialog needs wording, and I would like to keep this within the screen's own code without new string resources. The screen title, the order number text, the price sign and the label of the chosen method are all on the screen already, and the platform supplies a cancel label. A struck-through old amount beside the new one says what changed without a sentence. Using the method's label on the confirming button also tells the user where they are going next.

Recreation needs care. The bean comes from the intent and getNewPay changes that object in place, so after a rotation the intent may well hand back the raised amount. If the agreed amount were simply read from it again, the question would vanish without having been answered. I therefore save the agreed amount with the instance state and restore it over the value set in initData. An open dialog is dismissed in onDestroy so that its window does not leak, and the next tap asks again.

The method used for a held tap is the one selected when the tap is released, not when it was made. The rows stay tappable during the wait, and the check mark is what the user sees, so following it is the least surprising choice. While the dialog is open the rows are covered, so the label on its button cannot go out of date.

Callers are not affected in how they start the screen. OrderInfoHelper passes an id, a count and a double to navigation, and that signature stays, as does the "ORDER_BEAN" extra. What people using the screen will notice is a wait of at most 3333 ms on an early tap and the question on a raised amount. A null or non-numeric payAmount still makes parseDouble throw; I keep that parse ahead of the state change, so if something above catches the exception, a held tap still ends through its time limit.

Tests should pin the tap against the answer in both orders. An early tap with no answer calls wxPay once after the limit with the passed amount, and an answer equal to it calls wxPay at once and never a second time when the limit expires. A higher answer calls nothing until the dialog is confirmed, and cancelling leaves the agreed amount alone, so the next tap asks again, while a tap after confirming does not. Pausing during the wait should lead to no payment at all, and recreating the screen after a raised but unconfirmed amount should still bring up the question.

@@ -1,16 +1,23 @@
 /*
  * Runs the payment screen for one order. It shows the order number, info, item count and amount
  * from the OrderPayBean in the intent, then asks the presenter for the current payable amount. The
- * user picks KEY_WX or KEY_ZFB, and pay hands the bean to wxPay or alipay. onSuccess posts
+ * user picks KEY_WX or KEY_ZFB, and pay leads to wxPay or alipay with the bean. It first waits a
+ * short time for an amount still on its way, and asks the user when the amount is higher than the
+ * one last agreed to. onSuccess posts
  * TYPE_PAY_SUCCESS on EventBus, which closes both this screen and OrderActivity. Closing this
  * screen opens the order detail screen. navigation builds the bean for callers that only have an
  * order id, count and amount.
  */
 package com.sw.clothingstore.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> implements IOrderPayContact.IOrderPayView {
     private static final int KEY_WX = 1, KEY_ZFB = 2;
+    /** How long a tap on pay blocks the button, and the longest a tap waits for the amount. */
+    private static final long PAY_BLOCK_MILLIS = 3333L;
+    private static final String STATE_ACCEPTED_AMOUNT = "ACCEPTED_AMOUNT";
 
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
@@ -65,6 +75,17 @@
 
     private OrderPayBean mExtra;
 
+    /** The amount the user last agreed to: the one passed in, until a higher one is confirmed. */
+    private double mAcceptedAmount;
+    /** True until the server amount arrives or a held tap has waited long enough for it. */
+    private boolean mAmountPending;
+    /** True while a tap on pay waits for the server amount. */
+    private boolean mPayHeld;
+    private AlertDialog mAmountDialog;
+    private View mPayView;
+    private final Runnable mEnablePay = () -> mPayView.setEnabled(true);
+    private final Runnable mHeldPay = this::releaseHeldPay;
+
     /**
      * Builds a bean with empty address info and starts this screen. initData reads it back from
      * the same "ORDER_BEAN" key.
@@ -84,11 +105,16 @@
     @Override
     public void getNewPay(OrderBeanNew orderBeanNew) {
         // Only a positive server amount replaces the one passed in. Updating mExtra means the
-        // later pay call charges that amount. A null or non-numeric payAmount makes parseDouble
-        // throw.
-        if (Double.parseDouble(orderBeanNew.getPayAmount()) > 0) {
-            mExtra.setAllAmount(Double.parseDouble(orderBeanNew.getPayAmount()));
+        // later payment charges that amount, once the user agrees if it is higher. A null or
+        // non-numeric payAmount makes parseDouble throw.
+        double payAmount = Double.parseDouble(orderBeanNew.getPayAmount());
+        if (payAmount > 0) {
+            mExtra.setAllAmount(payAmount);
             mTvMoney.setText(orderBeanNew.getPayAmount());
+        }
+        mAmountPending = false;
+        if (mPayHeld) {
+            releaseHeldPay();
         }
     }
 
@@ -103,9 +129,11 @@
         mTvOrderNo.setText(String.format(Locale.CHINA, getString(R.string.order_format), mExtra.getOrderId()));
         mTvOrderInfo.setText(mExtra.getAddressInfo());
         mTvUmber.setText(String.format(Locale.CHINA, getString(R.string.goods_total_count_format), mExtra.getAllCount()));
-        mTvMoney.setText(String.format(Locale.CHINA, getString(R.string.format_2f), mExtra.getAllAmount()));
+        mAcceptedAmount = mExtra.getAllAmount();
+        mTvMoney.setText(formatAmount(mAcceptedAmount));
         mPresenter = new OrderPayPresenter();
         mPresenter.attachView(this);
+        mAmountPending = true;
         mPresenter.getNewOrderPay(mExtra.getOrderId());
     }
 
@@ -124,17 +152,86 @@
         selectDrawable.setBounds(0, 0, Utils.dp2px(this, 20), Utils.dp2px(this, 20));
         wechat.setBounds(0, 0, wechat.getMinimumWidth(), wechat.getMinimumHeight());
         zfb.setBounds(0, 0, zfb.getMinimumWidth(), zfb.getMinimumHeight());
+        mPayView = findViewById(R.id.tv_pay);
         EventBus.getDefault().register(this);
     }
 
-    private void pay(int payType) {
+    /**
+     * Handles a tap on the pay button. While the server amount is on its way the tap is held, but
+     * never longer than PAY_BLOCK_MILLIS, so a failed request cannot block the payment.
+     */
+    private void pay() {
+        if (payType != KEY_WX && payType != KEY_ZFB) {
+            ToastUtils.getInstance(this).showToast(getString(R.string.please_seletct_pay_method));
+            return;
+        }
+        if (mAmountPending) {
+            mPayHeld = true;
+            mPayView.postDelayed(mHeldPay, PAY_BLOCK_MILLIS);
+            return;
+        }
+        confirmOrPay();
+    }
+
+    /**
+     * Continues a held tap, either because the amount arrived or because the wait is over. The
+     * button is blocked anew, since the payment only starts now.
+     */
+    private void releaseHeldPay() {
+        mPayView.removeCallbacks(mHeldPay);
+        mPayHeld = false;
+        mAmountPending = false;
+        blockPayButton();
+        confirmOrPay();
+    }
+
+    /**
+     * Pays at once unless the amount is higher than the accepted one. In that case a dialog shows
+     * the accepted amount struck through next to the new one, and only its confirm button pays.
+     */
+    private void confirmOrPay() {
+        double amount = mExtra.getAllAmount();
+        // Whole cents, so that rounding noise in the doubles never triggers the question.
+        if (Math.round(amount * 100) <= Math.round(mAcceptedAmount * 100)) {
+            startPay();
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(mTvOrderNo.getText());
+        message.append("\n");
+        int oldStart = message.length();
+        message.append(mTvPriceSign.getText()).append(formatAmount(mAcceptedAmount));
+        message.setSpan(new StrikethroughSpan(), oldStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("  ").append(mTvPriceSign.getText()).append(formatAmount(amount));
+        TextView method = payType == KEY_WX ? mTvWechatPay : mTvZfbPay;
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(method.getText(), (dialog, which) -> {
+                    mAcceptedAmount = amount;
+                    blockPayButton();
+                    startPay();
+                })
+                .show();
+    }
+
+    private void startPay() {
         if (payType == KEY_WX) {
             mPresenter.wxPay(mExtra);
-        } else if (payType == KEY_ZFB) {
+        } else {
             mPresenter.alipay(mExtra);
-        } else {
-            ToastUtils.getInstance(this).showToast(getString(R.string.please_seletct_pay_method));
-        }
+        }
+    }
+
+    /** Disables the pay button for a while so that repeated taps cannot start a second payment. */
+    private void blockPayButton() {
+        mPayView.removeCallbacks(mEnablePay);
+        mPayView.setEnabled(false);
+        mPayView.postDelayed(mEnablePay, PAY_BLOCK_MILLIS);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, getString(R.string.format_2f), amount);
     }
 
     /**
@@ -158,8 +255,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap must not start a payment after the user has left the screen.
+        if (mPayHeld) {
+            mPayView.removeCallbacks(mHeldPay);
+            mPayHeld = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ACCEPTED_AMOUNT, mAcceptedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean in the intent may already carry the raised amount, which nobody agreed to yet.
+        mAcceptedAmount = savedInstanceState.getDouble(STATE_ACCEPTED_AMOUNT, mAcceptedAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+        }
         // The order detail screen opens when this screen closes, whether after a back press or
         // after payment, but not when it is only recreated.
         if (isFinishing()) {
@@ -216,10 +339,8 @@
                 startActivity(MyOrderInfoActivity.navigation(this, mExtra.getOrderId(), "1"));
                 break;
             case R.id.tv_pay:
-                // Disabled for 3333 ms so that repeated taps cannot start a second payment.
-                view.setEnabled(false);
-                view.postDelayed(() -> view.setEnabled(true), 3333L);
-                pay(payType);
+                blockPayButton();
+                pay();
                 break;
         }
     }
